The list draws a scrollbar thumb along its right edge, but that thumb cannot be used. Clicking in the scrollbar column selects whatever row lies beside it, even though rows don't highlight there. On a long list the only way to travel is one wheel notch per entry, which is slow and surprising. When the list overflows, clicking in the scrollbar column should jump the view to that point and select nothing. The thumb should also show that it reacts by brightening while the pointer is over it. Selection, wheel behaviour and scroll reporting must otherwise stay as they are.

When the entries overflow, the render method draws a thumb in the rightmost few pixels of the widget. Its height is the larger of 8 px and the track times the visible rows over the entry count. Its top sits at `(track - thumb) * scroll / maxScroll()` below the inset. The row highlight already leaves that column out: `hovered` requires `mouseX < x + getWidth() - 4`. onClick never looks at the x coordinate, though. It turns `event.y()` into a row and picks `scroll + row`. So a click on the scrollbar selects an entry and fires onPick, and the only input that moves the view is mouseScrolled, which moves one entry per event.

Here is a concrete case: height 100 and 20 entries. The track is 96, visibleRows() is 8, the thumb is max(8, 96*8/20) = 38, and maxScroll() is 12. Today, a click in the scrollbar column 50 px below the widget top gives row (50 - 2) / 11 = 4, so entry scroll + 4 is selected. I want that same click to center the thumb on the pointer instead. The thumb's top offset becomes 50 - 2 - 19 = 29. Mapped back, that gives 29 * 12 / 58 = 6, so scroll becomes 6. A click at offset 79 gives (79 - 21) * 12 / 58 = 12, the bottom. A click at offset 5 gives about -3.3, which the clamp turns into 0.

The thumb geometry now has two users, the renderer and the click handler. I'll factor the thumb height into a small private helper so the two can't drift apart. That helper divides by entries.size(). Both call sites only reach it after `maxScroll() > 0`, and that check implies at least one entry, so there is no division by zero. It uses visibleRows() where the renderer used its local `rows`, and that is the same value.

The clamp-and-report logic currently lives only in mouseScrolled. It computes a clamped value and calls onScroll only when the value differs. The scrollbar click needs exactly that rule. If the pointer lands where the thumb already sits, nothing should be reported, and TechScreen, which probably records every reported scroll per list key, should not get redundant calls. So I'll pull that logic into a private scrollTo method and have mouseScrolled call it. The wheel keeps its present behaviour: one entry per event, a report only on change, and the event is always consumed. I'll reword its comment so it stays true.

I considered a drag so the thumb can be pulled, but that needs a separate drag hook whose exact shape in this widget base I'd rather not rely on here. Paging by one screen per click, as many toolkits do, is less direct than jumping to where the user clicks. With only a few dozen entries a jump is the most useful option. The click is only diverted when maxScroll() > 0, meaning only when a thumb is actually drawn. When nothing overflows, the full width still picks rows, so short lists behave exactly as now.

One edge case is a very short widget. With height 11 the track is 7, visibleRows() is 0, and the thumb is clamped up to 8, which is taller than the track. Then `track - thumb` is not positive, and the mapping would divide by zero or invert. In that case the click is swallowed and does nothing, since there is no room for the thumb to move anyway. The column test uses `event.x() >= getX() + getWidth() - 4`, the same boundary the row hover uses, so the clickable area and the highlight gap line up.

For feedback, the renderer checks whether the mouse is inside the widget's height and within that rightmost column. If so, it fills the thumb with RlcGui.INK instead of RlcGui.INK_FAINT. Nothing else in the drawing changes. The thumb still appears only on overflow and keeps its size and position.

A test should pin several things down. A scrollbar click on an overflowing list never calls onPick. In the 20-entry case, clicks at offsets 50, 79 and 5 give scroll 6, 12 and 0. A second click at the same point does not call onScroll again. A click in that column on a list that fits still selects the row. The wheel still moves by one entry and still returns true at both ends.

@@ -75,6 +75,21 @@
     private int maxScroll() {
         // With 20 entries and 8 visible rows, scroll ranges from 0 to 12.
         return Math.max(0, entries.size() - visibleRows());
+    }
+
+    /** Thumb height in pixels: proportional to the visible share of entries, but at least 8 px. */
+    private int thumbSize() {
+        // Only called when maxScroll() > 0, so entries is never empty here.
+        return Math.max(8, (getHeight() - 4) * visibleRows() / entries.size());
+    }
+
+    /** Clamps the value to the valid range and reports it through onScroll only if it changed. */
+    private void scrollTo(int value) {
+        int next = Mth.clamp(value, 0, maxScroll());
+        if (next != scroll) {
+            scroll = next;
+            onScroll.accept(scroll);
+        }
     }
 
     /** Swaps in a new entry set and selection and scrolls back to the top. */
@@ -139,17 +154,31 @@
         }
         // The thumb appears only when the entries overflow; its size is proportional but at least
         // 8 px. With a 96 px track, 8 rows and 20 entries it is 38 px and moves over (96 - 38) *
-        // scroll / 12.
+        // scroll / 12. It brightens while the pointer is over the clickable scrollbar column.
         if (maxScroll() > 0) {
             int track = getHeight() - 4;
-            int thumb = Math.max(8, track * rows / entries.size());
+            int thumb = thumbSize();
             int ty = y + 2 + (track - thumb) * scroll / maxScroll();
-            graphics.fill(x + getWidth() - 3, ty, x + getWidth() - 1, ty + thumb, RlcGui.INK_FAINT);
+            boolean overBar = mouseX >= x + getWidth() - 4 && mouseX < x + getWidth()
+                    && mouseY >= y && mouseY < y + getHeight();
+            graphics.fill(x + getWidth() - 3, ty, x + getWidth() - 1, ty + thumb,
+                    overBar ? RlcGui.INK : RlcGui.INK_FAINT);
         }
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // When the list overflows, clicks in the scrollbar column center the thumb on the pointer
+        // instead of picking the row beside it; nothing is selected and onPick does not fire.
+        if (maxScroll() > 0 && event.x() >= getX() + getWidth() - 4) {
+            int track = getHeight() - 4;
+            int thumb = thumbSize();
+            if (track > thumb) {
+                double pos = event.y() - getY() - 2 - thumb / 2.0;
+                scrollTo((int) Math.round(pos * maxScroll() / (track - thumb)));
+            }
+            return;
+        }
         int row = (int) ((event.y() - getY() - 2.0) / ROW);
         int index = scroll + row;
         // Clicks past the last entry or on a header change nothing, and onPick fires only for a
@@ -162,13 +191,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // One entry per wheel event; onScroll fires only when the value actually changes, and the
-        // event is consumed either way.
-        int next = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
-        if (next != scroll) {
-            scroll = next;
-            onScroll.accept(scroll);
-        }
+        // One entry per wheel event; scrollTo fires onScroll only when the value actually changes,
+        // and the event is consumed either way.
+        scrollTo(scroll - (int) Math.signum(scrollY));
         return true;
     }
 
